On the connections screen, the Reset Parameters and Clear Cache buttons act the moment they are tapped. Reset Parameters wipes nine local tables at once and then starts a reload. Clear Cache deletes the cache silently. A stray tap next to the Connection or Profiles buttons can throw away the local setup with no way to back out, and after clearing the cache nothing tells the user it worked.

Both buttons should first ask the user to confirm, with a clear way to cancel. Clearing the cache should report that it is done.

The screen has four action buttons, and two of them are destructive. In loadMain_Controls, btnResetParam is wired straight to RestParams. That method calls clearSysParameter, clearWH, clearSysAccess, clearSalesReps, clearTXTPs, clearSysTax, clearUsers, clearUserGroups and clearSysTenders on GLOBAL_SESSION.myDB, in that order, on the main thread. Only then does it show "Please Wait..." and start the reload. btnClearCache is wired straight to Utils.deleteCache(curActivity), and the comment above that line says so plainly: the cache is cleared directly on the click, with no confirmation or wait status.

Reset Parameters is the worse of the two. The clears run synchronously before any network work, so the local tables are already empty when the wait status appears. If the reload then fails, for example onNext gets a "707" code and shows BlockDialog, or FatalError fires, the user has lost their stored parameters and users with nothing to fall back on. A misplaced tap should not be able to do that. The cache button is less harmful, but it is silent: nothing on screen changes, so the user cannot tell whether the tap did anything.

What I want is a confirmation step in front of both actions, with a cancel path that changes nothing. I also want a short acknowledgement once the cache is cleared. The reload flow, its result codes and every other button should keep working exactly as they do now.

The file already has a pattern for a custom dialog. In server_auth's failure branch, a BoldDialog is created with Gravity.CENTER and given the dialog_button2 layout. It looks up title, message, btnClose, btn1 and btn2, fills the title from R.string.app_name through Html.fromHtml, and shows the dialog only when isFinishing() is false. That layout has two buttons, which is exactly what a yes/no question needs. I will follow the same shape so the confirmation looks like the other dialogs in the app, and so I use only calls that already appear in the file.

I considered reusing the inherited dialogX instead of adding a field. I decided against it. server_auth owns dialogX, replaces its content view on every failure and hides btn2 with View.GONE. A confirmation that shares that instance could be overwritten by a late connection result, or the reverse could happen. A separate confirmDialog field, created once and reused in the same lazy way, keeps the two flows independent. Because it is a fresh instance, btn2 starts as the layout defines it. I will still set it to View.VISIBLE explicitly, so the No button never depends on what the layout or an earlier state left behind.

I also considered Utils.MessageDialog, which the launchActivity callback uses for errors. From those calls it takes a title, a message and an int type, and it seems to be a single-button notice. Nothing in this file shows how to attach a second action to it, so it does not suit a question with two outcomes.

Both buttons need the same question with a different message and a different action. So I will write one helper, ConfirmAction(String message, Runnable action), instead of two near-identical dialog builders. Runnable is in java.lang, so no import is needed, and this::RestParams and this::ClearCache fit it directly. In the helper, btn1 reads "[Yes]", dismisses the dialog and then runs the action. btn2 reads "[No]" and the close button only dismiss. The dismissal happens before action.run() on purpose. RestParams calls StatusView(true, "Please Wait...") as soon as its clears finish, and that status should not sit behind a dialog that is still open.

The message goes through Html.fromHtml, like the server_auth messages, so I can end each prompt with a "<h3>Continue?</h3>" heading in the same style as the existing "<h3>Try Again!!</h3>". For Reset Parameters, the text says that the locally stored parameters, users and settings will be cleared and loaded again. For Clear Cache, it says that the app's cached files will be deleted. I describe the tables in general terms rather than spelling out the abbreviations in the clear method names.

Clearing the cache gets its own small method, ClearCache. It calls Utils.deleteCache(curActivity) and then shows a short "Cache cleared" toast. It is wrapped in the same try/catch shape as Profiles and ToggleConnection, so an exception shows "Oops: " plus the message instead of escaping from a click handler. I place it next to Out so that the small action methods stay together.

RestParams itself stays as it is. Its documented behaviour, nine synchronous clears and a toast if one throws, is still accurate. I will extend its comment to say that the reset button reaches it only through the confirmation. The comment above the cache wiring currently claims there is no confirmation, and that becomes false, so I will rewrite it. The file's header comment lists reloading parameters and clearing the cache among the screen's actions, so I will add there that both now ask first.

The retry path is unaffected. The Ok button in server_auth calls ToggleConnection directly, and I am not putting a confirmation in front of the connection switch. That action is not destructive in the same way, and a retry should not ask a second question. Back and the power button still go through Out and finish with no result, exactly as today.

There are some edge cases. If the activity is finishing when a button is tapped, the helper skips show(), as server_auth does. Nothing runs, which is better than attaching a window to a dying activity. If building the dialog throws, for example because a view id is missing from a changed layout, the helper catches the exception and shows an "Oops" toast, and the action does not run. That fails safe for a destructive operation. Tapping the reset button twice before answering reuses the same dialog and simply rebinds its listeners, because setContentView replaces the layout, so only one action can fire per Yes.

Here is an example. Today a tap on Reset Parameters immediately empties all nine tables and shows "Please Wait...". If the reload then returns "808", BlockDialog appears and the tables stay empty. With the change, the same tap only opens the dialog. Tapping [No] or the close button dismisses it, and GLOBAL_SESSION.myDB is untouched. Tapping [Yes] dismisses it and then runs exactly today's sequence, including the "0" success dialog or the 707/808 block. A tap on Clear Cache today deletes the cache with no visible sign. Afterwards, the tap asks first, and [Yes] deletes the cache and shows "Cache cleared".

A test should confirm several things. Tapping either button without answering leaves the local tables and cache intact. [No] and the close button never call RestParams or Utils.deleteCache. [Yes] on the reset prompt leads to the existing "Please Wait..." status with no dialog left on top. The confirmation and a failed connection dialog can coexist without overwriting each other. The screen's result contract with AuthActivity and PasswordActivity, which both start it, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the active connection profile and lets the user switch the database
- * connection, open the profile list, reload parameters or clear the cache. onCreate records the
+ * connection, open the profile list, reload parameters or clear the cache; the last two ask the
+ * user to confirm before anything is cleared. onCreate records the
  * module, sets curActivity and wires the controls, and loadMain_Controls calls DB_INI to pull
  * APPID, MODULE and USERCODE from the launching intent and initialise the static GLOBAL_SESSION if
  * it holds no settings. Network and database work runs on the RxJava io scheduler, and results are
@@ -63,6 +64,11 @@
 
     private final Date today = new Date();
     private BoldDialog msgDialog;
+    /**
+     * Confirmation dialog for the destructive actions. It is kept apart from the inherited dialogX,
+     * which server_auth reuses for connection failures, so neither flow overwrites the other.
+     */
+    private BoldDialog confirmDialog;
 
     /**
      * Registered as a field initialiser so the launcher exists before the activity starts, as the
@@ -182,9 +188,47 @@
     }
 
     /**
+     * Asks the user to confirm an action before running it. btn1 runs the action, while btn2 and
+     * the close button only dismiss. The dialog is dismissed before the action runs, so a wait
+     * status the action shows is not hidden behind it. If the activity is finishing the dialog is
+     * not shown and the action does not run.
+     */
+    void ConfirmAction(String message, Runnable action) {
+        try {
+            if (confirmDialog == null) {
+                confirmDialog = new BoldDialog(curActivity, Gravity.CENTER);
+            }
+            confirmDialog.setContentView(R.layout.dialog_button2);
+
+            TextView title = confirmDialog.findViewById(R.id.title);
+            TextView messageView = confirmDialog.findViewById(R.id.message);
+            ImageButton wClose = confirmDialog.findViewById(R.id.btnClose);
+            Button btn1 = confirmDialog.findViewById(R.id.btn1);
+            Button btn2 = confirmDialog.findViewById(R.id.btn2);
+
+            wClose.setOnClickListener(view -> confirmDialog.dismiss());
+            btn1.setText("[Yes]");
+            btn1.setOnClickListener(view -> {
+                confirmDialog.dismiss();
+                action.run();
+            });
+            btn2.setText("[No]");
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setOnClickListener(view -> confirmDialog.dismiss());
+            messageView.setText(Html.fromHtml(message));
+            title.setText(Html.fromHtml(curActivity.getResources().getString(R.string.app_name)));
+            if (!isFinishing()) {
+                confirmDialog.show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(curActivity, "Oops: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Clears nine local tables synchronously on the calling thread before any background work
      * starts. If one clear throws, the later clears and the reload are skipped and a toast is
-     * shown.
+     * shown. The reset button reaches this only after the user confirms through ConfirmAction.
      */
     void RestParams() {
         try {
@@ -280,6 +324,19 @@
         curActivity.finish();
     }
 
+    /**
+     * Deletes the app cache and reports it with a short toast. The clear cache button reaches this
+     * only after the user confirms through ConfirmAction.
+     */
+    void ClearCache() {
+        try {
+            Utils.deleteCache(curActivity);
+            Toast.makeText(curActivity, "Cache cleared", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(curActivity, "Oops: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     void loadHeader_Controls() {
         ImageButton btnPower = (ImageButton) findViewById(R.id.btnPower);
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -323,9 +380,15 @@
         txtAccName.setText(Html.fromHtml(disp.toString()));
         btnConnection.setOnClickListener(v -> ToggleConnection());
         btnProfiles.setOnClickListener(v -> Profiles());
-        btnResetParam.setOnClickListener(v -> RestParams());
-        // Cache clearing runs directly on the click, with no confirmation or wait status.
-        btnClearCache.setOnClickListener(v -> Utils.deleteCache(curActivity));
+        // Both destructive actions ask first; cancelling leaves the local tables and cache intact.
+        btnResetParam.setOnClickListener(v -> ConfirmAction(
+                "Reset Parameters will clear the locally stored parameters, users and settings and load them again.<h3>Continue?</h3>",
+                this::RestParams));
+        // Cache clearing runs only after confirmation and shows a toast when done, with no wait
+        // status.
+        btnClearCache.setOnClickListener(v -> ConfirmAction(
+                "Clear Cache will delete the app's cached files.<h3>Continue?</h3>",
+                this::ClearCache));
     }
 
     @Override
